The magic ore is meant to appear only in deserts. The biome list exists in the feature class, but the feature never checks it when it places a vein. The only guard at placement time is the dimension check.

Ore decoration is most likely chosen per chunk rather than per block position. In chunks that straddle a desert border, veins can therefore start in plains, savanna or other neighbouring biomes. Each vein should start only where the biome at its starting position is one of the feature's generation biomes, so the ore stays inside deserts as intended.

Today the placement entry point, m_142674_, does one thing before handing over to the inherited ore logic. It takes the level from the context, reads its dimension key with m_6018_().m_46472_(), and returns false unless that key is Level.f_46428_. Once the dimension passes, super.m_142674_ runs without any further condition. The only restriction tied to a position is the rule test, and that test looks at the block being replaced, not at where it is.

The desert restriction lives in GENERATE_BIOMES, a set holding the single id "desert". The registry wiring elsewhere in the program passes this set along with FEATURE and CONFIGURED_FEATURE, so the set is what attaches the configured feature to desert biomes. Attaching a feature to a biome does not make every placement land inside that biome, though.

Biome decoration very probably picks one biome per chunk and runs that biome's feature list across the whole chunk. The configured feature spreads its tries across the chunk: m_64152_ scatters them horizontally, m_64158_(15) asks for fifteen attempts, and the range decorator picks heights between the anchors built from 15 and 40. In a chunk that the generator treats as desert but whose edge columns belong to a neighbouring biome, some of those fifteen origins fall outside the desert. The feature places a vein there anyway, because nothing in m_142674_ asks about the biome. The result is magic ore leaking a few blocks into plains or savanna along every desert border.

The fix belongs in m_142674_, next to the dimension check it already has. After the dimension passes, I look up the biome at the vein origin, which is context.m_159777_(). I turn that biome into its registry name through the level's registry access: m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome). I then require that name to be in GENERATE_BIOMES. If it is not, the method returns false, just as it does for the wrong dimension, and the inherited ore placement never runs.

I prefer the dynamic registry route to a name carried on the biome object. Biomes in the world's registry may be decoded copies, and their names are best taken from the registry the level actually uses. The result can be null if a biome somehow has no key. Set.of collections throw on contains(null), so I test for null first and treat a missing name as "not a generation biome". That rejects the vein rather than crashing world generation.

One alternative is to put the biome check in the rule test, so that each replaced block is tested individually. That does not work with the present shape of the code. m_7715_ receives only a BlockState and a Random, with no position or level, so it cannot know the biome. It would also turn one lookup per vein into one per candidate block. Checking once at the origin matches how the dimension check already works and keeps the rule test purely about block identity.

The origin check does not stop a vein of size 8 from reaching a block or two across a border when its origin sits right at the edge. That overhang is small and bounded by the vein size. What goes away is whole veins starting in the wrong biome, which is the visible leak. Clipping every block would need the level inside the rule test, which its signature does not offer.

Here is an example. Take a border chunk decorated as desert, with a try whose origin resolves to minecraft:plains, in the overworld. Today the dimension check passes, super.m_142674_ runs, and ore appears in the plains. With the new check, the looked-up name is minecraft:plains. GENERATE_BIOMES contains only minecraft:desert (the id "desert" without a namespace defaults to minecraft), so the method returns false. A try whose origin lies in minecraft:desert passes both checks and places exactly as it does today. A try in another dimension still fails at the first check, before any biome lookup.

Ordering matters slightly. GENERATE_BIOMES is declared after CONFIGURED_FEATURE and after the method in the source. It is a static final field that is initialised when the class loads, long before any placement call, so reading it inside m_142674_ is safe.

Callers should see no difference in the registry setup. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the features listed for "desert" are unchanged. The direct placement call on CONFIGURED_FEATURE with a fixed Random is probably made at an origin inside a desert test level. If so, it returns the same result as before. That still has to be checked against the test level's biome.

A test should pin down the new rejection. Placing at an overworld origin whose biome is not desert should return false and leave the blocks untouched. Placing at a desert origin should behave as before. The comments must follow the code: the class header, the comment inside m_142674_ and the Javadoc on GENERATE_BIOMES all need to say that the set is now also consulted at placement time. New imports for BlockPos and Biome are needed.

@@ -2,7 +2,8 @@
  * Ore feature that places veins of the mod's magic ore, but only in one dimension key and only
  * into blocks accepted by a private rule test. CONFIGURED_FEATURE is built from FEATURE during
  * static initialisation, which also initialises the nested rule test class and registers its type.
- * A placement call first passes the dimension check in m_142674_. The inherited ore logic then
+ * A placement call first passes the dimension check in m_142674_, then the biome at the vein
+ * origin must be one of GENERATE_BIOMES. The inherited ore logic then
  * asks the rule test about each candidate block.
  */
 package net.mcreator.potionsplus.world.features.ores;
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.potionsplus.init.PotionsPlusModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -59,12 +62,21 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Decoration runs the feature across a whole chunk, so near a biome border a vein origin
+		// can lie outside the biomes this ore belongs to. Reject those origins as well; a biome
+		// without a registry name never matches.
+		BlockPos origin = context.m_159777_();
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		if (biomeName == null || !GENERATE_BIOMES.contains(biomeName))
+			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Holds just the id "desert", which takes the default minecraft namespace because none is
-	 * given.
+	 * given. Besides selecting the biomes the feature is attached to, m_142674_ checks the biome
+	 * at each vein origin against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 
